The five navigation methods of the step-5 screen each spell out the same sequence for opening another screen, and only the target class differs. Any change to how a screen is opened has to be repeated five times and can easily be missed once. That sequence should exist once in this class, while every navigation method keeps its name, visibility and target.

Each of the five methods, from startActivityP4aSchritt5Startseite to startActivityP4aSchritt5Forward, builds an explicit Intent from this and a class literal, then passes it to startActivity. The only thing that varies is the literal: Startseite, UebersichtActivity, P4aSchritt4Activity, P4aSchritt5UpActivity or P4aSchritt6Activity. The one fact that matters in each method, where the button leads, sits inside wiring that is identical everywhere. If an Intent flag or an extra were ever needed, it would have to go into five bodies, and a forgotten one would still compile and behave slightly differently.

I put the two statements into a private method, openScreen, that takes the target class, and let each navigation method make a single call with its own literal. I keep the five methods instead of replacing them with direct calls to openScreen, because they are protected: a subclass or a class in the same package may call or override them, and their names say which button they serve. I also leave finishing the activity out of openScreen. Today these methods start a screen and return, and anyone calling one of them should not find this activity closing as a new side effect.

For the parameter I choose Class<? extends Activity> over the plain Class<?> that the Intent constructor accepts. With the literals written directly beside startActivity, a wrong kind of class is easy to spot; once the class travels through a parameter, the bound lets the compiler reject something that is not an activity. This needs an import of android.app.Activity. All five targets are probably activities already, since startActivity cannot open anything else, and compiling the class confirms it.

Two examples show that the result stays the same. When startActivityP4aSchritt5Back runs now, it creates new Intent(this, P4aSchritt4Activity.class) and starts it. Afterwards it calls openScreen(P4aSchritt4Activity.class), which creates an Intent from the same this and the same class and starts that. startActivityP4aSchritt5Up likewise ends in an Intent for P4aSchritt5UpActivity in both cases. No flags or extras are set before or after, and an exception from startActivity, for instance for an undeclared activity, still passes through to the caller. The comments about Back and Up describe the targets, so they remain correct where they are.

P4aSchritt4Activity and P4aSchritt5UpActivity open this screen through its class alone, so nothing changes for them. The realistic mistake here is swapping two class literals while shortening the methods, and the compiler would not notice that, because both would be valid activities. A test should therefore call each of the five methods once and check that the component of the started Intent is the expected class, with exactly one activity started per call.

@@ -7,6 +7,7 @@
  */
 package org.dalrinor.mrs1990;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -86,27 +87,31 @@
 
     // {P4aSchritt5Activity.java_methods} {
     protected void startActivityP4aSchritt5Startseite() {
-		Intent intent = new Intent(this, Startseite.class);
-		startActivity(intent);
+		openScreen(Startseite.class);
     }
     protected void startActivityP4aSchritt5Uebersicht() {
-		Intent intent = new Intent(this, UebersichtActivity.class);
-		startActivity(intent);
+		openScreen(UebersichtActivity.class);
     }
     protected void startActivityP4aSchritt5Back() {
 		// Back returns to the plain step-4 screen, which reaches this one again through its
 		// Forward button.
-		Intent intent = new Intent(this, P4aSchritt4Activity.class);
-		startActivity(intent);
+		openScreen(P4aSchritt4Activity.class);
     }
     protected void startActivityP4aSchritt5Up() {
 		// Up leaves the plain sequence for the Up variant of step 5, and that variant's Down
 		// button comes back here.
-		Intent intent = new Intent(this, P4aSchritt5UpActivity.class);
-		startActivity(intent);
+		openScreen(P4aSchritt5UpActivity.class);
     }
     protected void startActivityP4aSchritt5Forward() {
-		Intent intent = new Intent(this, P4aSchritt6Activity.class);
+		openScreen(P4aSchritt6Activity.class);
+    }
+
+    /**
+     * Starts the given activity through an explicit Intent without flags or extras. This activity
+     * is not finished here; that is left to the caller.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+		Intent intent = new Intent(this, screen);
 		startActivity(intent);
     }
     // } {P4aSchritt5Activity.java_methods}
